The SOS country picker forgets what the user typed into the search field whenever the screen is recreated. After a rotation the list stays filtered but the search field comes back collapsed and empty, so the user sees a shortened list with no visible reason. After the process is killed in the background the filter is lost entirely and the full list returns. A search submitted from the field and delivered back to this screen also opens unfiltered. The typed filter should survive all of these, and the field and the list should always agree.

Today the filter lives in only two places: the text inside the SearchView and the arguments of loader 3. `onQueryTextChange` restarts loader 3 with a bundle built by `getLoaderBundle(s)` on every keystroke. The activity keeps no copy of that text. `onCreate` ignores `savedInstanceState`, and `setUpLoader` always calls `initLoader(3, null, new CountryLoader())`. The SearchView is built fresh in `onCreateOptionsMenu` with nothing to put back into it.

The LoaderManager outlives a configuration change, which makes this worse. After a rotation, `initLoader` with id 3 hands back the loader that already exists, still holding its last filter. The list is therefore still filtered, say by "pol". The menu, however, is inflated again and the search item starts collapsed and empty. If the user then taps the search icon, the focus listener sees an empty query while the field has focus and collapses the item again. The only way to get the full list back is to type something and delete it. After process death the loader is gone as well. `initLoader(3, null, ...)` then runs the query that `initFilter` derives from no bundle, and the typed filter is simply lost.

A third path ends the same way. `setUpSearchView` sets the searchable info for this very component, and `onQueryTextSubmit` returns false. Submitting therefore probably lets the SearchView send an ACTION_SEARCH intent with `SearchManager.QUERY` back to this activity. Depending on the manifest, that probably opens a new picker instance. Nothing reads that query, so the new screen starts unfiltered.

The fix I want is to give the activity a single source of truth for the filter, a `currentFilter` field. Every path that changes the filter updates it, and every path that needs the filter reads it. `onQueryTextChange` assigns it before restarting the loader. `onSaveInstanceState` stores it under a private key. A `readInitialFilter` helper chooses the starting value in `onCreate`: a saved value wins, then the query of an ACTION_SEARCH intent, then null. The value is read before `setUpContent`, so the loader setup can use it. I need `android.content.Intent` for the action constant.

I considered another route: let the SearchView save its own text and read the filter back from it when the menu is created. That route does not work here. The view sits in the action bar and is inflated anew in `onCreateOptionsMenu`, which runs after `onCreate` has already set up the loader. The loader would start with the wrong filter and then have to be restarted at once. Keeping the filter in the activity lets `setUpLoader` pass the right arguments on the first call.

In `setUpLoader` I pass `getLoaderBundle(currentFilter)` only when `currentFilter` is not null, and null otherwise. On a normal launch through the plain intent that the rest of the program builds for this class, there is no saved state and no search action. The call stays exactly `initLoader(3, null, ...)`, as today. I deliberately test for null rather than empty. An empty string is something the query listener already passes through as a real filter today, and I cannot be sure that `initFilter` treats "" exactly like a missing bundle. A restored "" is therefore passed as "". After a rotation the bundle does not matter, because the existing loader is reused. It was last restarted with the same text that `currentFilter` now holds, so the two agree.

The SearchView side is trickier because of the existing focus listener. A `restoreSearchView` helper runs at the end of `setUpSearchView` and does nothing unless `currentFilter` is non-empty. When it does act, it expands the menu item, un-iconifies the view and sets the query without submitting. Expanding probably gives the query field focus while its text is still empty. The current listener would react to exactly that state by collapsing the item, undoing the restore. I therefore add a `restoringSearchView` flag. It is set around those three calls and cleared in a finally block, and the focus listener returns immediately while it is set. Outside the restore the listener behaves exactly as before: losing focus collapses and resets, and gaining focus with an empty query collapses.

`setQuery(currentFilter, false)` also fires `onQueryTextChange` with text equal to what the loader already uses. Restarting the loader there would throw away a finished cursor for nothing. The listener now returns early whenever the new text equals `currentFilter`. I apply this rule in general, not only during a restore, because an identical filter never needs a new query. `s` comes from the SearchView and is not null, so `s.equals(currentFilter)` is safe while `currentFilter` is still null. The first change to "" after launch therefore still restarts the loader with "", as it does today. I update the comment above that listener, since "every text change restarts loader 3" is no longer exactly true.

After the restore I call `AndroidUtil.hideSoftKeyboard(this, searchView)`, the same call `onQueryTextSubmit` already makes. This keeps the restored list in view instead of covering it with the keyboard. Hiding the keyboard does not move focus, so it does not trigger the collapse-on-blur path. I do not call `clearFocus`, because that would reach the listener after the flag is cleared and wipe the restored text.

`resetSearchView` needs no change. It still sets the query to "", and that change goes through the listener. If the filter was non-empty, `currentFilter` becomes "" and the loader restarts with "", exactly as today. If it was already "", the restart is skipped, and that skipped restart would only have repeated the same query. Item clicks, the GPS button and the loader callbacks are untouched. I also extend the header comment, since it describes how the list is filtered and now has to mention where the starting filter comes from.

Now two worked examples. Suppose the user types "pol" and rotates the device. Today loader 3 is reused with "pol", but the menu comes back collapsed and empty. With the new code `currentFilter` is "pol" from the saved state and the reused loader still holds "pol". The menu is expanded with "pol" in the field, and the repeated change event is skipped because it equals `currentFilter`. Now suppose the process is killed with "pol" typed. Today `initLoader(3, null, ...)` shows the unfiltered list and an empty field. With the new code `initLoader` receives a bundle holding "pol", and the field shows "pol" once the menu is built.

A few edge cases. If `onCreateOptionsMenu` runs again later, for example after the menu is invalidated, the restore simply re-expands to the current filter. No query is re-run. A search intent without `SearchManager.QUERY` yields null, which behaves like a normal launch. A saved null is stored and read back as null, because `containsKey` is true while `getString` returns null. That again leads to the no-bundle `initLoader` call.

A Robolectric test should start the picker, type "pol" through the SearchView listener and recreate the activity. It should then assert that the query text is "pol" and that the search item is expanded. A second test should pass a saved state holding "pol" to a fresh activity and check that loader 3 was created with `Loaders.Arguments.FILTER` equal to "pol". A third should launch with an ACTION_SEARCH intent carrying a query and expect the same. Finally, a plain launch, as in the existing drawer test, must still create loader 3 with null arguments and show a collapsed, empty search item.

@@ -3,12 +3,15 @@
  * current location. Both paths post a SosCountryPickedEvent with the country's iso3 and name, then
  * close the screen. The list is a CountryCursorAdapter fed by loader 3, which queries the country
  * table with a filter. Each change to the search text restarts that loader with the new filter,
- * and its callbacks swap the resulting cursor into the adapter.
+ * and its callbacks swap the resulting cursor into the adapter. The current filter is kept across
+ * recreation of the activity (and taken from a search intent's query when one launches it), so
+ * the search view and the list always show the same filter.
  */
 package pl.dorvanex.android.ipolak.activity;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -57,6 +60,24 @@
     private SearchView searchView;
     private CountryCursorAdapter adapter;
 
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "SosCountryPickerActivity.filter";
+
+    /**
+     * Text the list is currently filtered by, or null while no filter has been set. It is updated
+     * together with every restart of loader 3, saved in onSaveInstanceState and put back into the
+     * search view when the menu is created.
+     */
+    private String currentFilter;
+
+    /**
+     * True while a kept filter is being put back into the search view, so the focus listener does
+     * not collapse the search item in the middle of it.
+     */
+    private boolean restoringSearchView;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_sos_country_picker;
@@ -78,7 +99,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        currentFilter = readInitialFilter(savedInstanceState);
         setUpContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the filter so the list and the search view can be restored together
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * A filter kept in the saved state wins; otherwise the query of a search intent is used;
+     * otherwise there is no filter and null is returned.
+     */
+    private String readInitialFilter(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            return savedInstanceState.getString(STATE_FILTER);
+        }
+
+        Intent intent = getIntent();
+        if(intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+
+        return null;
     }
 
     private void setUpContent() {
@@ -96,9 +143,12 @@
     }
 
     private void setUpLoader() {
-        // Id 3 is reused by restartLoader in the query listener. Here args is null, so the first
-        // query uses whatever filter initFilter derives from no bundle.
-        getSupportLoaderManager().initLoader(3, null, new CountryLoader());
+        // Id 3 is reused by restartLoader in the query listener. Without a kept filter args is
+        // null, so the first query uses whatever filter initFilter derives from no bundle. With a
+        // kept filter it is passed on; after a configuration change the existing loader is reused
+        // anyway and already holds the same filter as currentFilter.
+        Bundle args = currentFilter != null ? getLoaderBundle(currentFilter) : null;
+        getSupportLoaderManager().initLoader(3, args, new CountryLoader());
     }
 
     /**
@@ -124,6 +174,11 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // A kept filter being put back must survive the focus changes it causes.
+                if(restoringSearchView) {
+                    return;
+                }
+
                 // Losing focus collapses the search item and clears it. Gaining focus with an
                 // empty query also collapses it.
                 if(!hasFocus) {
@@ -142,6 +197,32 @@
                 }
             }
         });
+
+        // bring back a filter kept from before the activity was recreated
+        restoreSearchView(searchViewMenuItem);
+    }
+
+    /**
+     * Puts a kept filter back into the search view, so the text shown matches the list, which
+     * loader 3 already filters by it. Does nothing when there is no non-empty filter.
+     */
+    private void restoreSearchView(MenuItem searchViewMenuItem) {
+        if(StringUtil.isNullOrEmptyString(currentFilter)) {
+            return;
+        }
+
+        restoringSearchView = true;
+        try {
+            searchViewMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentFilter, false);
+        }
+        finally {
+            restoringSearchView = false;
+        }
+
+        // keep the filtered list visible instead of covering it with the keyboard
+        AndroidUtil.hideSoftKeyboard(this, searchView);
     }
 
     @Override
@@ -185,8 +266,15 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Every text change restarts loader 3 with a fresh bundle, so the list follows the
-            // typed filter; an empty string is passed through as the filter too.
+            // Every change to a new text restarts loader 3 with a fresh bundle, so the list
+            // follows the typed filter; an empty string is passed through as the filter too. Text
+            // equal to the filter already in use, as when a kept filter is put back, needs no new
+            // query.
+            if(s.equals(currentFilter)) {
+                return false;
+            }
+
+            currentFilter = s;
             getSupportLoaderManager().restartLoader(3, getLoaderBundle(s), new CountryLoader());
             return false;
         }
